Project budget transfer history records carry their item code both as text and as a separate prefix and numeric suffix, yet the class offers no ordering for them. Sorting on the code text puts number 10 ahead of number 2. Callers should be able to sort transfers by prefix, then numerically by suffix, with records missing either part placed after those that have it, so lists read naturally.

The entity exposes the suffix of an item code as a Long, separate from the code text, but does nothing with that number beyond getting and setting it. Anyone who wants transfers in item order has to write the comparison themselves, and the tempting shortcut is to compare the code strings. That goes wrong as soon as the numbers differ in length, because text comparison looks at characters and not at values. The knowledge of how prefix, suffix and code fit together belongs with this class, so I want the ordering to live here.

I offer it as a static method returning a Comparator, placed beside the suffix accessors. Making the entity Comparable would declare item code order to be the natural order of the type, which is a bigger claim than I need, and it would invite questions about consistency with equality. A separate comparator leaves callers free to sort some other way. I also avoid a name starting with "get", since persistence is mapped through getters here and the class is used for JSON deserialization as well; a static method with a plain name should not look like a property to either. An anonymous class is enough and does not assume a language level with lambdas.

Take two transfers with prefix "BT-", one with suffix 2 and code "BT-2", the other with suffix 10 and code "BT-10". Comparing the code text, which is the obvious route today, puts "BT-10" first because '1' sorts before '2'. With the new comparator the prefixes tie, 2 compares below 10 as Long values, and "BT-2" comes first. If a third transfer has the same prefix, a null suffix and the code "BT-X", comparing its suffix directly would throw a NullPointerException; the new ordering places it after both of the others.

Missing values need a fixed rule, and I choose last for the prefix, the suffix and the code alike, with two missing values counting as equal so that the next part decides. The code text is the final tie-breaker, which matters mainly for records that have neither prefix nor suffix: they end up at the back, sorted by their code. Prefix comparison stays case-sensitive, as plain String comparison is. The comparator does not look at the project, so a list mixing projects with a shared prefix will interleave them. It is typed to the entity, so code holding the interface type probably needs a cast; whether that interface exposes the prefix and suffix still has to be checked before widening it.

Nothing existing changes: the accessors keep their behaviour and the only other need is the Comparator import. A test should pin the 2 before 10 case, different prefixes outranking suffixes, a null suffix and a null prefix each sorting last whichever side they are passed on, and the fallback to the code text when both parts are missing.

@@ -17,6 +17,8 @@
 import com.oracle.pgbu.common.entity.ProjectBudget;
 import com.oracle.pgbu.common.entity.ProjectBudgetTransferHistory;
 import com.oracle.pgbu.common.entity.Workspace;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -142,6 +144,34 @@
         this.itemSuffix = itemSuffix;
     }
 
+    /**
+     * Orders transfers by item prefix, then by the numeric value of the item suffix, so that
+     * number 2 comes before number 10. The full item code breaks ties. A missing value sorts
+     * after any present one.
+     */
+    public static Comparator<ProjectBudgetTransferHistoryEO> itemCodeOrder() {
+        return new Comparator<ProjectBudgetTransferHistoryEO>() {
+            @Override
+            public int compare(ProjectBudgetTransferHistoryEO left, ProjectBudgetTransferHistoryEO right) {
+                int result = compareNullsLast(left.getItemPrefix(), right.getItemPrefix());
+                if (result == 0) {
+                    result = compareNullsLast(left.getItemSuffix(), right.getItemSuffix());
+                }
+                if (result == 0) {
+                    result = compareNullsLast(left.getItemCode(), right.getItemCode());
+                }
+                return result;
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     @Convert("EnumConverter")
     @Column(name = "STATUS",  length=20,nullable = false)
     public BudgetStatus getStatus() {
